The attendance area of the calendar event detail screen is hard to change safely. Whether the button, the icon and the empty text appear depends on a facility permission check in one place and on nested event checks in another. The "Take attendance" and "Retake attendance" wording is repeated across those branches. Please rework this so that the attendance situation is decided in one place and the views simply follow from it, with each label and icon rule stated once. Users must see exactly what they see today for every combination of facility permission, attendance records and bulk attendance.

The attendance area has four outcomes, but the code never names them. Either nothing is shown because the selected facility forbids calendar edit/delete, or the empty text is shown because the event cannot take attendance, or the button says "Take attendance", or it says "Retake attendance". To work out which one applies, I have to read the end of init and then the whole of toggleAttendanceButton, keeping the earlier conditions in mind.

The first outcome is handled in init, where a let block on getSelectedFacility hides attendanceBtn and emptyTxt and then returns from init itself. That non-local return is easy to miss. Anything added later after toggleAttendanceButton() would silently be skipped for facilities without the permission, even if it had nothing to do with attendance.

The other three outcomes sit in toggleAttendanceButton, where choosing the outcome and writing to the views are interleaved. The pair "icon gone, Take attendance" appears twice, once for a bulk value that is zero or negative and once for a null bulk value. The pair "icon visible, Retake attendance" also appears twice, once for a positive bulk value and once for counted records. A change of wording therefore has to be made in two branches, and missing one of them would give different labels for the same situation.

I want a small private enum, AttendanceState, with the values HIDDEN, UNAVAILABLE, NOT_TAKEN and TAKEN, and one function, resolveAttendanceState, that picks a value without touching any view. toggleAttendanceButton then asks for the state and applies it. A lone Boolean for "already taken" would remove the duplicated labels, but the facility case would stay behind in init with its early return, and the decision would still be split in two. Moving the label strings into constants would have the same limit, because the nested conditions would remain.

The order of the checks matters. Today a facility without the permission leaves init before the event is ever read, so a missing event does no harm in that case. resolveAttendanceState keeps this by returning HIDDEN before it evaluates viewModel?.event!!. Once the facility check passes, a missing event still throws, as it does now. When no facility is selected, the safe call yields null, and null == false is false, so the event decides, which matches the skipped let block.

The condition for individual records has to be inverted with care. The present branch for "no records" is taken when eventAttendances is null or empty, or when the total count is 0 or less. Its opposite needs both parts: the list is not null or empty, and the count is greater than 0. I call getAttendanceTotalCount first, so it is still called for every event that can take attendance, whatever the list contains. For the bulk value I read iBulkAttendance into a local value, so that the null check and the comparison with 0 use the same read and no !! is needed.

Take an event that can take attendance, with a non-empty eventAttendances list, a total count of 0 and a bulk value of 3. At present the count sends it into the bulk branch, 3 is greater than 0, and the button reads "Retake attendance" with the icon visible. In the new code the records condition is false, the bulk condition is true, the state is TAKEN, and the label and icon are the same. With a bulk value of 0 or null instead, both conditions are false, the state is NOT_TAKEN, and the button reads "Take attendance" with the icon gone, which is also what the present branches give.

For the two states without a button, the else branch of toggleAttendanceButton already sets attendanceBtn to GONE, so only emptyTxt needs a choice: visible for UNAVAILABLE and gone for HIDDEN. The present code does not set ivAttendanceIcon in either of these cases, and I leave that alone. The layout probably places the icon so that it does not show without the button, but that still has to be checked, and changing it here would go beyond a rework that must not alter the screen.

The click listener that calls openAttendanceMainActivity with 11 stays inside the branch that shows the button, so it is still attached only for NOT_TAKEN and TAKEN. The comment at the top of the file says that toggleAttendanceButton sets the views from the event's attendance state. That would no longer be the whole truth, because the function now applies the hidden case too, so the comment has to describe the new split.

Nothing changes for callers. EventDetailActivity creates the fragment with CalendarDetailFragment() and no arguments, and that keeps working because the constructor is untouched. The enum and the new function are private, so no other file can come to depend on them.

A test should pin down the visible result for each state, since the states themselves are private. It needs a facility that forbids editing, an event that cannot take attendance, and attendable events with counted records, with a bulk value of 3, with a bulk value of 0 and with a null bulk value. The most valuable case is the non-empty list with a total count of 0, because a careless inversion of the condition would turn its label into "Retake attendance" even without a bulk value. One more case should leave the event missing while the facility forbids editing, and check that nothing throws.

@@ -4,7 +4,8 @@
  * onDestroyView, and init reads it, so init must run while the binding is set. init hands the view
  * model to the layout, loads data, then fills the tags and day-of-week chart views. When a
  * selected facility exists and forbids calendar edit/delete, both the button and the empty text
- * are hidden; otherwise toggleAttendanceButton sets them from the event's attendance state.
+ * are hidden; otherwise they follow the event's attendance. resolveAttendanceState makes that
+ * decision in one place and toggleAttendanceButton applies it to the views.
  */
 package com.garlavan.staffapp.view.fragments.calendar
 
@@ -19,6 +20,15 @@
 import com.garlavan.staffapp.view.fragments.AppBaseFragment
 
 class CalendarDetailFragment : AppBaseFragment<CalendarDetailViewModel>(CalendarDetailViewModel::class.java) {
+
+    private enum class AttendanceState {
+        // The selected facility forbids calendar edit/delete: neither button nor empty text.
+        HIDDEN,
+        // The event cannot take attendance: empty text only.
+        UNAVAILABLE,
+        NOT_TAKEN,
+        TAKEN
+    }
 
     private var _binding: FragmentCalendarDetailBinding? = null
     /**
@@ -46,52 +56,43 @@
         binding.executePendingBindings()
         viewModel?.bindTagsView(binding.llTags)
         viewModel?.bindDowChartData(binding.llDow, binding.dowChart)
-        // With no selected facility the permission check is skipped and the attendance logic still
-        // runs.
-        AppManager.instance.getSelectedFacility()?.let {
-            if (!it.canEditDeleteCalendar()) {
-                binding.attendanceBtn.visibility = View.GONE
-                binding.emptyTxt.visibility = View.GONE
-                return
-            }
-        }
         toggleAttendanceButton()
     }
 
+    private fun resolveAttendanceState(): AttendanceState {
+        // With no selected facility the permission check is skipped and the event decides.
+        if (AppManager.instance.getSelectedFacility()?.canEditDeleteCalendar() == false) {
+            return AttendanceState.HIDDEN
+        }
+        // Throws if the view model has no event.
+        val event = viewModel?.event!!
+        if (!event.canTakeAttendance()) {
+            return AttendanceState.UNAVAILABLE
+        }
+        val hasRecords = event.getAttendanceTotalCount() > 0 && !event.eventAttendances.isNullOrEmpty()
+        // Without counted records the bulk value decides: bulk 3 gives TAKEN, bulk 0 or null gives
+        // NOT_TAKEN.
+        val bulkAttendance = event.iBulkAttendance
+        val hasBulkAttendance = bulkAttendance != null && bulkAttendance > 0
+        return if (hasRecords || hasBulkAttendance) AttendanceState.TAKEN else AttendanceState.NOT_TAKEN
+    }
+
     private fun toggleAttendanceButton() {
-        // Throws if the view model has no event.
-        if (viewModel?.event!!.canTakeAttendance()) {
+        val state = resolveAttendanceState()
+        if (state == AttendanceState.NOT_TAKEN || state == AttendanceState.TAKEN) {
             binding.attendanceBtn.visibility = View.VISIBLE
             binding.emptyTxt.visibility = View.GONE
-            val totalCount = viewModel?.event!!.getAttendanceTotalCount()
-            // A non-empty record list whose total count is 0 or less still takes this branch, so
-            // the bulk value decides the label: bulk 3 gives Retake, bulk 0 or null gives Take.
-            if (viewModel?.event!!.eventAttendances.isNullOrEmpty() || totalCount <= 0) {
-                // No individual records: a positive bulk attendance still means “Retake Attendance”
-                if (viewModel?.event!!.iBulkAttendance != null) {
-                    if (viewModel?.event!!.iBulkAttendance!! > 0) {
-                        binding.ivAttendanceIcon.visibility = View.VISIBLE
-                        binding.attendanceBtn.text = "Retake attendance"
-                    } else {
-                        binding.ivAttendanceIcon.visibility = View.GONE
-                        binding.attendanceBtn.text = "Take attendance"
-                    }
-                } else {
-                    binding.ivAttendanceIcon.visibility = View.GONE
-                    binding.attendanceBtn.text = "Take attendance"
-                }
-            } else {
-                // At least one record → “Retake Attendance”
-                binding.ivAttendanceIcon.visibility = View.VISIBLE
-                binding.attendanceBtn.text = "Retake attendance"
-            }
+            val isTaken = state == AttendanceState.TAKEN
+            binding.ivAttendanceIcon.visibility = if (isTaken) View.VISIBLE else View.GONE
+            binding.attendanceBtn.text = if (isTaken) "Retake attendance" else "Take attendance"
             // And launch attendance screen on click…
             binding.attendanceBtn.setOnClickListener {
                 openAttendanceMainActivity(requireActivity(), 11)
             }
         } else {
-            // Events that cannot take attendance show the empty text instead of the button.
-            binding.emptyTxt.visibility = View.VISIBLE
+            // Events that cannot take attendance show the empty text instead of the button; a
+            // facility without the permission shows neither.
+            binding.emptyTxt.visibility = if (state == AttendanceState.UNAVAILABLE) View.VISIBLE else View.GONE
             binding.attendanceBtn.visibility = View.GONE
         }
     }
